The categories screen can only be shown by letting it find its own `CategoriesViewModel` through the current ViewModelStoreOwner. If no owner is provided, it throws before drawing anything. A host that already holds the view model, or a preview or UI test that wants to feed a prepared view model, has no way to render the list, top bar and click handling.

The screen should also be usable with a view model supplied by the caller, with the same layout and the same click routing. The existing one-argument entry point must keep behaving exactly as it does today.

Today `CategoriesScreen(onShowCategory, composer, i)` does everything in one restartable body. It checks whether it may skip, then performs the view-model lookup. That lookup reads the store owner through s4.a_2.a and throws an IllegalStateException when there is none. It then reads creation extras and a scope, resolves the instance through tu.a_2.a and casts the result to `CategoriesViewModel`. Only after that does it collect `categoriesViewModel.state`, launch `CategoriesScreenEffect` and lay out u5_2.a with `CategoriesScreenContent` as its body. The lookup and the screen are welded together, so the only way to get the screen is to go through the store owner.

The cause is not a bug in any single line. The body that actually draws the screen depends only on two things: the view model and the callback. Yet nothing lets a caller supply the first one. The content lambda captures `state` and `categoriesViewModel`, and the effect receives both plus `onShowCategory`. So once a view model exists, nothing in the layout needs the store owner again.

My plan is to split the function along that seam. A second public `CategoriesScreen` takes `(CategoriesViewModel, onShowCategory, composer, i)` and owns everything from the state collection onwards. The existing one-argument function keeps its name, signature and group key, performs the lookup exactly as before, and then calls the new overload. The fragment keeps calling the one-argument form with its handler and sees no change. That includes the exception when the owner is missing, which still happens in the same place, before any content is built.

I considered two alternatives. One was making the view model a nullable extra parameter on the existing function and looking it up only when it is null. That changes the signature every caller compiles against, and it mixes two changed-bit layouts in one body. The other was moving only the lookup into a helper, which still leaves no entry point that accepts a view model. Overloading on the first parameter type keeps the old call shape intact and gives each function a single, clear changed word.

The changed bits need care. The new overload has two parameters. The view model sits under mask 14 and the callback under mask 112, so its skip test follows the same pattern the content lambda already uses: mask 91 with target 18. When the bits under 14 are zero, it asks G(categoriesViewModel) and adds 4 or 2. When the bits under 112 are zero, it asks i(onShowCategory) and adds 32 or 16.

The wrapper keeps its own test unchanged in meaning. I hoist the computed word into a local `changed` so it can be reused. The wrapper then passes `(changed << 3) & 112` down, which moves what it already learned about the callback from mask 14 into the overload's second slot. The view-model bits are left at zero, so the overload decides about the instance itself.

Here is a first worked case. The wrapper is called with i=0 and i(onShowCategory) false. Under the present lines the word is 2, and 2 & 11 = 2, so when p() is true only t() runs. Under the new lines the wrapper computes the same 2 and takes the same skip path, so nothing below it runs.

If p() is false, the wrapper builds. It performs the lookup and calls the overload with (2 << 3) & 112 = 16. In the overload, (16 & 112) is not zero, so i() is not asked again. The bits under 14 are zero, so G is asked. If G is false the word becomes 18, and 18 & 91 = 18, so the overload may skip its own group when p() allows.

Here is a second case: i=0 with i(onShowCategory) true. The wrapper's word is 4, and 4 & 11 = 0, so it builds, exactly as before. It passes (4 << 3) & 112 = 32, so the overload's word is 32 | 2 = 34 when G is false. Since 34 & 91 = 2, which is not 18, the screen is composed.

The restart of the one-argument form passes i | 1 through ob.d0_2.m. There (1 & 14) is zero, so the word is 2 | 1 = 3, and 3 & 11 = 3, which forces the build. The force bit is not carried into the overload, because (3 << 3) & 112 = 16. The inner group therefore still decides by comparing its inputs. A forced rerun of the wrapper repeats the lookup, and the lookup probably returns the same instance from the same store, so the body can skip as usual.

Both functions need their own restart. The overload's existing restart object now calls the overload, passing the captured `categoriesViewModel` along with `onShowCategory`. A rerun of the body's scope therefore reuses the instance it was given and never touches the store owner. This matters for a caller that supplies a view model not held by any store: the restart must not fall back to a lookup that could throw.

The wrapper gets a fresh restart class. It calls the one-argument form again with i | 1, just as the current code does. I give the two local classes different names so the restart targets are easy to tell apart. Both overloads stay static on the same class, so the fragment's existing call still resolves to the one-argument version by arity and type.

The overload uses a new group key, distinct from -167439928. The wrapper keeps -167439928, so the slot table structure of the outer call stays where it was. The lookup's own e(667488325) and e(-1614864554) groups remain balanced by the two W(false) calls inside the wrapper, untouched. Both functions check their non-null parameters with ts.m_2.f in the style the file already uses.

Several things must stay true through the split. The `OpenCategoryReference` still binds to the passed view model, and the content lambda still reads `state` collected once in the overload. The effect still receives that same holder as its uiState. The comments about the shared holder and about the effect remain accurate as they stand. The file header and the restart comment need updating, because they describe a single function that both looks up and lays out.

A test should pin down three behaviours. First, rendering the overload with a hand-built view model, and no store owner at all, shows the top bar and the list. Second, clicking a row reaches the given callback through the view model state and the effect. Third, the one-argument form still throws the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when no owner exists. A recomposition check would also help: after an unrelated recomposition of the wrapper, the body's restart keeps using the instance it captured.

@@ -1,7 +1,9 @@
 /*
- * Compose UI for the categories list. CategoriesScreen obtains a CategoriesViewModel, collects its
- * state flow, runs CategoriesScreenEffect and lays out CategoriesComposables.topBar with
- * CategoryList as content. CategoryList passes !list.isEmpty() to e0.i_2.d around a lazy list, and
+ * Compose UI for the categories list. CategoriesScreen(onShowCategory) obtains a CategoriesViewModel
+ * and hands it to CategoriesScreen(viewModel, onShowCategory), which can also be called directly with
+ * a view model supplied by the caller. That overload collects the state flow, runs
+ * CategoriesScreenEffect and lays out CategoriesComposables.topBar with CategoryList as content.
+ * CategoryList passes !list.isEmpty() to e0.i_2.d around a lazy list, and
  * CategoryItem draws one row followed by a divider. A click travels from CategoryItem through
  * OpenCategoryReference into the view model state, and from there through the effect to
  * onShowCategory. Each function stores a restart object holding its arguments so it can be called
@@ -45,33 +47,28 @@
 import z0.y2_2;
 
 public final class CategoriesScreenKt {
-    public static final void CategoriesScreen(ss.l_2<? super Category, fs.r_2> onShowCategory, z0.j_2 composer, int i) {
+    /**
+     * Shows the categories screen for a view model supplied by the caller; no ViewModelStoreOwner
+     * is needed. Clicks reach onShowCategory through the view model state.
+     */
+    public static final void CategoriesScreen(CategoriesViewModel categoriesViewModel, ss.l_2<? super Category, fs.r_2> onShowCategory, z0.j_2 composer, int i) {
+        ts.m_2.f(categoriesViewModel, "categoriesViewModel");
         ts.m_2.f(onShowCategory, "onShowCategory");
-        z0.k_2 composerImpl = composer.m(-167439928);
-        // If the bits under mask 14 are zero, adds 4 when i(onShowCategory) is true and 2
-        // otherwise. When that word masked with 11 equals 2 and p() is true, only t() runs.
-        // Example: i=0 with i(...) false gives 2, and 2 & 11 = 2.
-        if ((((i & 14) == 0 ? (composerImpl.i(onShowCategory) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.p()) {
+        z0.k_2 composerImpl = composer.m(-1046853275);
+        // The view model uses bits under 14 (4 or 2 from G) and the callback bits under 112
+        // (32 or 16 from i). Example: i=16 with G false gives 18, and 18 & 91 = 18, so when p()
+        // is true only t() runs.
+        int changed = i;
+        if ((i & 14) == 0) {
+            changed |= composerImpl.G(categoriesViewModel) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changed |= composerImpl.i(onShowCategory) ? 32 : 16;
+        }
+        if ((changed & 91) == 18 && composerImpl.p()) {
             composerImpl.t();
         } else {
             f0_2$b runtimeMarker = f0_2.a_5;
-            composerImpl.e(667488325);
-            androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = s4.a_2.a(composerImpl);
-            // Without a store owner the view model cannot be looked up, so this throws before any
-            // content is built.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = su.a_2.a(viewModelStoreOwner, composerImpl);
-            jv.b_2 scope = wu.a_2.a(composerImpl);
-            composerImpl.e(-1614864554);
-            // tu.a_2.a is given the CategoriesViewModel class, the owner's ViewModelStore, the
-            // creation extras and the scope read above; its result is cast to CategoriesViewModel
-            // below.
-            androidx.lifecycle.ViewModel viewModel = tu.a_2.a(d0_2.a(CategoriesViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
-            composerImpl.W(false);
-            composerImpl.W(false);
-            CategoriesViewModel categoriesViewModel = (CategoriesViewModel) viewModel;
             // This one holder feeds both the effect below and the list inside
             // CategoriesScreenContent, so both read the state collected here.
             r1_2 state = a0_2.b(categoriesViewModel.state, composerImpl);
@@ -119,11 +116,68 @@
                     390, 12582912, 131066);
         }
         // Runs on both the skip path and the build path: a non-null scope gets a lambda that calls
-        // CategoriesScreen again with i | 1 passed through ob.d0_2.m.
+        // this overload again with the same view model and i | 1 passed through ob.d0_2.m, so a
+        // rerun never looks the view model up.
         j2_2 scopeUpdateScope = composerImpl.Z();
         if (scopeUpdateScope != null) {
             final class CategoriesScreenRestart extends ts.n_2 implements ss.p_2 {
                 public CategoriesScreenRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    z0.j_2 restartComposer = (z0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    int updatedFlags = ob.d0_2.m(i | 1);
+                    CategoriesScreenKt.CategoriesScreen(categoriesViewModel, onShowCategory, restartComposer, updatedFlags);
+                    return fs.r_2.a;
+                }
+            }
+            scopeUpdateScope.d = new CategoriesScreenRestart();
+        }
+    }
+
+    /**
+     * Looks up the CategoriesViewModel for the current ViewModelStoreOwner and shows the screen for
+     * it through the overload that takes a view model.
+     */
+    public static final void CategoriesScreen(ss.l_2<? super Category, fs.r_2> onShowCategory, z0.j_2 composer, int i) {
+        ts.m_2.f(onShowCategory, "onShowCategory");
+        z0.k_2 composerImpl = composer.m(-167439928);
+        // If the bits under mask 14 are zero, adds 4 when i(onShowCategory) is true and 2
+        // otherwise. When that word masked with 11 equals 2 and p() is true, only t() runs.
+        // Example: i=0 with i(...) false gives 2, and 2 & 11 = 2.
+        int changed = (i & 14) == 0 ? (composerImpl.i(onShowCategory) ? 4 : 2) | i : i;
+        if ((changed & 11) == 2 && composerImpl.p()) {
+            composerImpl.t();
+        } else {
+            f0_2$b runtimeMarker = f0_2.a_5;
+            composerImpl.e(667488325);
+            androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = s4.a_2.a(composerImpl);
+            // Without a store owner the view model cannot be looked up, so this throws before any
+            // content is built.
+            if (viewModelStoreOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            androidx.lifecycle.viewmodel.CreationExtras creationExtras = su.a_2.a(viewModelStoreOwner, composerImpl);
+            jv.b_2 scope = wu.a_2.a(composerImpl);
+            composerImpl.e(-1614864554);
+            // tu.a_2.a is given the CategoriesViewModel class, the owner's ViewModelStore, the
+            // creation extras and the scope read above; its result is cast to CategoriesViewModel
+            // below.
+            androidx.lifecycle.ViewModel viewModel = tu.a_2.a(d0_2.a(CategoriesViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
+            composerImpl.W(false);
+            composerImpl.W(false);
+            CategoriesViewModel categoriesViewModel = (CategoriesViewModel) viewModel;
+            // The callback's bits move from mask 14 up to mask 112, its slot in the overload; the
+            // view model's bits stay zero so the overload checks the instance itself.
+            CategoriesScreenKt.CategoriesScreen(categoriesViewModel, onShowCategory, composerImpl, (changed << 3) & 112);
+        }
+        j2_2 scopeUpdateScope = composerImpl.Z();
+        if (scopeUpdateScope != null) {
+            final class CategoriesScreenLookupRestart extends ts.n_2 implements ss.p_2 {
+                public CategoriesScreenLookupRestart() {
                     super(2);
                 }
 
@@ -136,7 +190,7 @@
                     return fs.r_2.a;
                 }
             }
-            scopeUpdateScope.d = new CategoriesScreenRestart();
+            scopeUpdateScope.d = new CategoriesScreenLookupRestart();
         }
     }
 
